The session and circle-list tests repeat the same view plumbing inline. They idle the main looper, measure and lay out a list at 480x800, look up a session row's group-icon grid, and guard and read a RecyclerView's item count. Each copy is slightly different, which makes the tests harder to read and easy to drift apart. The search for group 80001's row is an open-ended loop. If the group is missing, it runs past the adapter's end instead of failing with a clear message. Each piece should be written once and reused, with no check loosened.

The class has two kinds of screens under test. The message center is a ListView of sessions. The circle list is a RecyclerView inside a SwipeRefreshLayout. Both need the same few pieces of plumbing before any assertion means anything: the main looper is idled, the list is measured and laid out so real row views exist, and rows or counts are read back. Today each test writes these pieces out inline. The result is several near-copies that differ in small, easy-to-miss ways.

The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears once in messageCenter and once in scrollTo. Measuring and laying out also appears twice. The message center test calls list.measure(0, 0) and list.layout(0, 0, 480, 800). scrollTo measures with exact 480 by 800 specs and then calls the same layout. The group-icon grid is looked up twice in a row with the same long expression, once inside the waitFor lambda with a cast and once for the local icons. The circle test reads list.getAdapter().getItemCount() four times, and the first read is guarded by a separate null check on the adapter.

The weakest spot is the search for group 80001 after the pause and resume. It starts a counter at 0 and loops while new GotyeGroup(80001) is not equal to getItem(first). Nothing bounds that loop by the adapter's count. If the session is missing, the loop walks past the end. It then probably fails with an index error thrown from inside the adapter, or it keeps going if the adapter tolerates the index. Either way the failure says nothing about what the test expected. So besides pulling the pieces into helpers, a bounded search that fails with a message sharpens that check.

I plan a small set of static helpers next to text(), the existing helper, in the same style. idleMainLooper() wraps the shadow idle. layOut(view, widthSpec, heightSpec) measures with the given specs and lays out at 0, 0, 480, 800. groupIcons(list, position) returns the GridLayout found under the row's gl_session_group_icons. positionOf(list, item) walks from 0 up to the adapter's getCount() and returns the first position whose item is equal. If nothing matches, it calls fail with a message naming the item. Next to scrollTo I add itemCount(recyclerView), which returns 0 while the adapter is null and the adapter's count otherwise.

I keep the measure specs as parameters instead of making layOut always use exact specs. The message center passes zeros, which are unspecified specs, and scrollTo passes exact ones. The code suggests unifying them, but a ListView measured with an unspecified height can lay out a different set of children than one measured at exactly 800. The first test reads getChildAt(0) and getChildAt(1), so I don't want this cleanup to change which rows exist. With the specs passed in, both call sites measure exactly as they do now. I also move the remark about creating row views next to the zero-spec call, so it stays accurate.

positionOf keeps the comparison in its present direction: the wanted item's equals is called with the adapter item, as new GotyeGroup(80001).equals(getItem(first)) does today. GotyeGroup's equality is probably defined by group id, and calling it from the known object keeps a null item from the adapter harmless. After fail I return -1 only to satisfy the compiler, because fail always throws. Take the case where the resumed list puts group 80004 at row 0 and 80001 at row 1. The old loop stops with first equal to 1, and positionOf returns 1, so getView(1, null, list) is clicked either way and the test still expects circle id 501. If 80001 were absent from a three-row list, the old loop would ask for getItem(3). The new search stops after positions 0 to 2 and fails, naming the group.

itemCount folds the null guard into one place. The first wait in the circle test, !swipe.isRefreshing() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0, becomes !swipe.isRefreshing() && itemCount(list) > 0. Before the activity sets its adapter, the old condition is false because of the null check. The new one is false because 0 > 0 is false, so the poll keeps waiting in the same way. Once the first page arrives with 20 circles, both conditions are true. The later reads, the assertEquals(20, ...), the wait for 24 and the final "refresh starts again at 0" assertion, all run after the adapter exists, so they return the same numbers. The message text on that last assertion stays as it is.

groupIcons replaces both lookups of the grid. The waitFor lambda still looks up row 0 on every poll, as it does now, because list.getChildAt(0) is called inside the helper each time. That matters in case the row view is rebound while the icons load. The local icons afterwards is the same view the lambda just saw, and the visibility and tag assertions on it stay untouched.

scrollTo keeps its shape. It scrolls, lays out with exact specs through layOut, and idles through idleMainLooper. Its comment about exact specs and load-more still describes what happens, so it can stay. messageCenter keeps its commitNow and replaces only the idle call. Its comment about idling running the posted work still holds.

Other parts of the class stay as they are. The server start and stop, the system properties, login and the AppUrls switch to port 1 are single-purpose and not duplicated in a way these helpers address. I also leave the three waitFor calls on the swipe layout alone, because each has a different trailing condition. A helper for them would mostly hide which state each wait expects. The empty-view and offline tests call messageCenter and change only through it.

To check the result, each test should be run as before. The circle test should still observe 20, then 24, then a network error, then 20. The message center test should still see four sessions, then three after the long-press delete, and an intent carrying circle id 501. positionOf should give the index the old loop gave whenever the group is present. The only behaviour that differs is on the failure path, where a missing group now fails the test with a message instead of an index error.

@@ -104,12 +104,42 @@
         // commitNow attaches the fragment at once, and idling the looper then runs the work it
         // posted while starting.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WechatCenterFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity.findViewById(android.R.id.content);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything queued on the main looper, such as work posted while a screen starts. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures the view with the given specs and lays it out at 480x800, so lists create their
+     * row views and getChildAt returns real rows.
+     */
+    static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, 480, 800);
+    }
+
+    /** The grid of group icons in the session row at the given child position. */
+    static GridLayout groupIcons(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.gl_session_group_icons);
+    }
+
+    /** The adapter position of the first item equal to the given one; fails if there is none. */
+    static int positionOf(ListView list, Object item) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (item.equals(list.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        fail("not in the list: " + item);
+        return -1;
     }
 
     @Test
@@ -119,17 +149,16 @@
         final ListView list = root.findViewById(R.id.chat_message_list);
         assertEquals(View.GONE, root.findViewById(R.id.rl_error_tip).getVisibility());
         assertEquals(4, list.getAdapter().getCount());
-        // Measuring and laying out at 480x800 creates the row views, so getChildAt returns real
-        // rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Zero specs leave the size unspecified; laying out then creates the row views, so
+        // getChildAt returns real rows.
+        layOut(list, 0, 0);
         View group = list.getChildAt(0);
         assertEquals("滨江花园业主圈", text(group, R.id.tv_session_name));
         assertEquals("收到", text(group, R.id.tv_session_last_msg));
         assertEquals("2", text(group, R.id.tv_session_unread));
         // Group icons load asynchronously, so the test polls until the grid has children.
-        waitFor(() -> ((GridLayout) list.getChildAt(0).findViewById(R.id.gl_session_group_icons)).getChildCount() > 0);
-        GridLayout icons = list.getChildAt(0).findViewById(R.id.gl_session_group_icons);
+        waitFor(() -> groupIcons(list, 0).getChildCount() > 0);
+        GridLayout icons = groupIcons(list, 0);
         assertEquals(View.VISIBLE, icons.getVisibility());
         // Each icon view's tag holds the URL of the image it shows.
         assertEquals(server.url() + "/web/images/house.png", icons.getChildAt(0).getTag());
@@ -154,12 +183,9 @@
         // once its circle is fetched.
         Map<?, ?> iconMap = ReflectionHelpers.getField(center.get().getSupportFragmentManager().getFragments().get(0), "map");
         waitFor(() -> iconMap.containsKey(80004L));
-        int first = 0;
         // Row order can change after the new session, so the test searches for group 80001 instead
         // of assuming a position.
-        while (!new GotyeGroup(80001).equals(list.getAdapter().getItem(first))) {
-            first++;
-        }
+        int first = positionOf(list, new GotyeGroup(80001));
         list.getAdapter().getView(first, null, list).performClick();
         // Tapping the group session opens its circle, passing circle id 501.
         assertEquals(501, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getLongExtra("wechat_circle_id", 0));
@@ -188,9 +214,13 @@
         list.scrollToPosition(position);
         // Exact 480x800 specs let the RecyclerView lay out rows at the new position, and idling
         // runs any load-more it posts.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        idleMainLooper();
+    }
+
+    /** The adapter's item count, or 0 while the screen has not set an adapter yet. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -199,16 +229,16 @@
         WeChatCircleListActivity activity = Robolectric.buildActivity(WeChatCircleListActivity.class).setup().visible().get();
         final RecyclerView list = activity.findViewById(R.id.srrv_recycler);
         final SwipeRefreshLayout swipe = activity.findViewById(R.id.srrv_swipe);
-        waitFor(() -> !swipe.isRefreshing() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> !swipe.isRefreshing() && itemCount(list) > 0);
         // The first page holds 20 circles, while the title shows the total of 24.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, itemCount(list));
         assertEquals("我的微信圈(24)", text(activity.getWindow().getDecorView(), R.id.tv_page_label));
         assertEquals("unread of the circle's session", "2", text(list.getChildAt(0), R.id.tv_circle_unread));
 
         // Reaching position 19, the last of the first page, triggers loading the next page, which
         // brings the list to 24.
         scrollTo(list, 19);
-        waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 24);
+        waitFor(() -> !swipe.isRefreshing() && itemCount(list) == 24);
         scrollTo(list, 23);
         // The second page held only 4 items, fewer than 20, so reaching its end starts no further
         // load.
@@ -229,6 +259,6 @@
         netErr.performClick();
         waitFor(() -> !swipe.isRefreshing() && netErr.getVisibility() == View.GONE);
         // The reload starts again at the first page, so the list returns to 20 items.
-        assertEquals("refresh starts again at 0", 20, list.getAdapter().getItemCount());
+        assertEquals("refresh starts again at 0", 20, itemCount(list));
     }
 }
